An atlas can hold several regions under one name, told apart only by the index the texture packer gave them. Today a packed asset can ask for a region only by name, so it always gets the first one, and the rest of a numbered series cannot be reached.

Callers should be able to ask for a region by name and index, plain, sized, tiled or with a fallback name. The fallback should prefer the same index, then the name alone. A missing index without a fallback should behave like a missing name. Existing requests must give what they give today.

A packed asset picks its region in findRegion. With a region name set, it calls atlas.findRegion(regionName), and if that gives null and defaultRegionName is set, it tries the default name the same way. Nothing in the lookup says which region is wanted when the atlas holds more than one under that name, so the first match is always the answer.

That situation is ordinary with the libGDX packer. When it uses indexes, it takes a trailing underscore and number off a file name and stores the number as the region's index. Images called wave_0, wave_1 and wave_2 become three regions all named "wave", with indexes 0, 1 and 2. Names numbered in another style, such as "basetile-transition1", which the sea tiles ask for, keep their number and are already reachable by name.

Take such a pack in the folder "tiles". Today get("tiles", "wave") gives the first of the three, and there is no request that gives the second. Asking for "wave_1" does not help: no region carries that full name any more, so the lookup returns null, and with no default the asset ends up with no region. With an index as part of the request, "wave" with index 1 goes to atlas.findRegion("wave", 1) and gets the second image.

One alternative is to parse a trailing number out of regionName inside findRegion when the plain lookup fails. I do not want that. A name like "plan_3" that is really missing from a pack currently falls through to its default, and parsing would let it land on some region "plan" with index 3 instead. That changes results for existing callers without them asking. An explicit index leaves every present request with its present meaning.

The index therefore becomes state of the asset, a regionIndex field, with -1 standing for a request by name alone. That value is a natural choice, because libGDX uses -1 for a region that has no index. A caller that passes -1 to the indexed request simply gets the same thing as the request by name, including the same cached asset, so I see no need to reject it.

The cache has to know about the index too. The key is built from the pack file, the two names, the size and the tile counts, and two requests that differ only in index would collide there: the second would be handed the asset made for the first. For "wave" in "tiles" without size or tiles the present key is "packs/tiles/pack.txt:wave:null:0:0:0:0". With the index after the name it becomes "packs/tiles/pack.txt:wave:-1:null:0:0:0:0" for the plain request and has 1 in that position for index 1. The key only serves the in-memory map, so its new form matters to nobody else.

The transparency key is the same trap in a less obvious spot. It is the file name and the region name, so all regions of a series would share one. Tiled assets are created with the transparency check on when AssetConfig.transparencyForTiledAsset is set, and the base class probably stores its result under this key, so index 1 could be judged by the pixels of index 0. Unlike the cache key, this string may be looked up in data prepared elsewhere. I therefore leave it exactly as it is for requests without an index and append the index only when there is one: "packs/tiles/pack.txt:wave" stays, and index 1 gives "packs/tiles/pack.txt:wave:1".

The fallback needs a decision. If "winter_wave" index 2 is missing and the default is "wave", the sensible picture is "wave" index 2, not whichever "wave" comes first. But the default may also be a single image without any index, and then insisting on the index would turn a usable default into nothing. So the default is tried at the same index first and by name alone after that. For a request without an index both tries are the same lookup, so a missing default is searched for twice and still gives null; that costs little and changes no result.

When the index is missing and there is no default, I leave the region null, just as a missing name does now. Quietly returning the first region of the name would hide a gap in the pack and show the wrong frame, which is exactly the confusion the index is meant to end. A caller who wants that behaviour can pass the region's own name as the default.

The constructor is protected, and SpriteAsset extends this class, so it probably calls the six-argument form. I keep that signature and let it delegate to a fuller one with the index set to -1. SpriteAsset also has its own findRegion(TextureAtlas), so that method keeps its signature as well, and the index-aware lookup goes into a private helper with a different name.

For the callers I add getIndexed in the same shapes as get: plain, with a size, with a default, and with both, plus getIndexedTiledAsset beside getTiledAsset. A separate name is better than more overloads of get, because get already takes two ints after the region name as width and height, and a third meaning for an int in that position would be easy to misread. The existing factories keep calling getCached as they do, through a form that fills in -1, so none of their bodies has to change.

Tests should build a small atlas with "wave" at indexes 0, 1 and 2 and a single "plain" region without an index. They should pin that index 1 gives the second wave, that the request by name still gives the first, and that index 7 gives null without a default. With the default "wave", a missing name at index 2 should give the third wave; with the default "plain" it should give that single region.

Two more checks belong to the keys. Requests for index 0 and index 1 must return different asset objects while repeating one of them returns the same object, and the transparency key of a request without an index must be the bare file and region name. Those guard the two places where leaving the index out would fail silently instead of loudly.

@@ -11,18 +11,28 @@
 /**
  * A region of a texture-packer atlas. A pack is named either by its file (".txt" or ".atlas") or
  * by a folder under packs/, whose atlas is packs/<name>/pack.txt. Without a region name the
- * asset stands for the whole pack.
+ * asset stands for the whole pack. Regions that share a name are told apart by the index the
+ * packer gave them; without an index the first region of that name is taken.
  */
 public class PackedAsset extends TiledAsset {
 	private static final Map<String, PackedAsset> packedCache = new HashMap<String, PackedAsset>();
 
+	/** The regionIndex of an asset that is asked for by its region name alone. */
+	protected static final int NO_INDEX = -1;
+
 	protected String regionName;
+	protected int regionIndex;
 	protected String defaultRegionName;
 	protected TextureAtlas atlas;
 
 	protected PackedAsset(String packFile, String regionName, String defaultRegionName, int tilesX, int tilesY, boolean checkTransparency) {
+		this(packFile, regionName, NO_INDEX, defaultRegionName, tilesX, tilesY, checkTransparency);
+	}
+
+	protected PackedAsset(String packFile, String regionName, int regionIndex, String defaultRegionName, int tilesX, int tilesY, boolean checkTransparency) {
 		super(packFile, tilesX, tilesY);
 		this.regionName = regionName;
+		this.regionIndex = regionIndex;
 		this.defaultRegionName = defaultRegionName;
 		this.checkTransparency = checkTransparency;
 		autoCalculateDimensions = tilesX == 0 || tilesY == 0;
@@ -35,11 +45,15 @@
 	}
 
 	private static PackedAsset getCached(String packFile, String regionName, String defaultRegionName, int width, int height, int tilesX, int tilesY) {
-		String key = packFile + ":" + regionName + ":" + defaultRegionName + ":" + width + ":" + height + ":" + tilesX + ":" + tilesY;
+		return getCached(packFile, regionName, NO_INDEX, defaultRegionName, width, height, tilesX, tilesY);
+	}
+
+	private static PackedAsset getCached(String packFile, String regionName, int regionIndex, String defaultRegionName, int width, int height, int tilesX, int tilesY) {
+		String key = packFile + ":" + regionName + ":" + regionIndex + ":" + defaultRegionName + ":" + width + ":" + height + ":" + tilesX + ":" + tilesY;
 		synchronized (packedCache) {
 			PackedAsset asset = packedCache.get(key);
 			if (asset == null) {
-				asset = new PackedAsset(packFile, regionName, defaultRegionName, tilesX, tilesY, tilesX > 0 && AssetConfig.transparencyForTiledAsset);
+				asset = new PackedAsset(packFile, regionName, regionIndex, defaultRegionName, tilesX, tilesY, tilesX > 0 && AssetConfig.transparencyForTiledAsset);
 				asset.width = width;
 				asset.height = height;
 				packedCache.put(key, asset);
@@ -84,6 +98,34 @@
 		return getCached(getPackPath(pack), regionName, null, 0, 0, tilesX, tilesY);
 	}
 
+	/**
+	 * The region of that name with the given index, for a name the pack holds several times: the packer
+	 * makes "wave_0" and "wave_1" two regions "wave", with the indexes 0 and 1.
+	 */
+	public static PackedAsset getIndexed(String pack, String regionName, int regionIndex) {
+		return getCached(getPackPath(pack), regionName, regionIndex, null, 0, 0, 0, 0);
+	}
+
+	public static PackedAsset getIndexed(String pack, String regionName, int regionIndex, int width, int height) {
+		return getCached(getPackPath(pack), regionName, regionIndex, null, width, height, 0, 0);
+	}
+
+	/**
+	 * regionName with the given index, or defaultRegionName when the pack has no such region: the
+	 * default with the same index if there is one, else the default by its name alone.
+	 */
+	public static PackedAsset getIndexed(String pack, String regionName, int regionIndex, String defaultRegionName) {
+		return getCached(getPackPath(pack), regionName, regionIndex, defaultRegionName, 0, 0, 0, 0);
+	}
+
+	public static PackedAsset getIndexed(String pack, String regionName, int regionIndex, String defaultRegionName, int width, int height) {
+		return getCached(getPackPath(pack), regionName, regionIndex, defaultRegionName, width, height, 0, 0);
+	}
+
+	public static PackedAsset getIndexedTiledAsset(String pack, String regionName, int regionIndex, int tilesX, int tilesY) {
+		return getCached(getPackPath(pack), regionName, regionIndex, null, 0, 0, tilesX, tilesY);
+	}
+
 	@Override
 	protected Class<?> getLoadType() {
 		return TextureAtlas.class;
@@ -103,15 +145,26 @@
 	protected TextureRegion findRegion(TextureAtlas atlas) {
 		if (regionName == null)
 			return atlas.getRegions().size > 0 ? atlas.getRegions().first() : null;
-		AtlasRegion region = atlas.findRegion(regionName);
-		if (region == null && defaultRegionName != null)
-			region = atlas.findRegion(defaultRegionName);
+		AtlasRegion region = findNamedRegion(atlas, regionName);
+		if (region == null && defaultRegionName != null) {
+			region = findNamedRegion(atlas, defaultRegionName);
+			if (region == null)
+				region = atlas.findRegion(defaultRegionName);
+		}
 		return region;
+	}
+
+	/** The region of the given name, with this asset's index if it has one. */
+	private AtlasRegion findNamedRegion(TextureAtlas atlas, String name) {
+		if (regionIndex == NO_INDEX)
+			return atlas.findRegion(name);
+		return atlas.findRegion(name, regionIndex);
 	}
 
 	@Override
 	protected String getTransparencyKey() {
-		return fileName + ":" + regionName;
+		String key = fileName + ":" + regionName;
+		return regionIndex == NO_INDEX ? key : key + ":" + regionIndex;
 	}
 
 	public static void disposeOnFinish() {
